Chart theme and colour changes leak between trading sessions. Each time chart setup runs for a new session, the previous session keeps receiving changes too: its remote preferences are overwritten with the next user's theme and custom colours, and its event bus is triggered again. After several logins a single theme switch is saved and announced several times. Only the most recently initialised session should receive these changes, once each. A change made just before a session switch should still go to the session it was made in, and nothing should be saved while a new session's themes are loading.

The trouble sits in the part of `init` that ties the chart library back to the application. It calls `ThemeLoader.subscribeToThemeChange` and `CustomThemeColorPickersDataHolder.subscribeToColorChange` with lambdas that capture the `desktopEventBus` and `remoteDesktopPreferences` arguments of that particular call. Both are static calls on library classes, so the subscriptions belong to the process, while the objects they capture belong to a session.

That mismatch would be harmless if `init` ran once per process. The caller is `TradingSessionStarter`, which passes the preferences taken from an `appSession`, so it probably runs once per login. Nothing in `init` unsubscribes or replaces anything, so a second run leaves the first pair of lambdas in place and puts a second pair beside it. I assume the library simply keeps every subscriber, which is the normal meaning of such a method, though that is worth confirming.

Take two sessions, with `init(busA, prefsA)` followed by `init(busB, prefsB)`, and then one theme switch to a value whose `name()` is, say, `DARK`. Under the present lines both lambdas run. `prefsA.setChartThemeType("DARK")` and `busA.trigger(...)` are queued on the JavaFX thread, and so are the same calls for B. If both sessions share one bus, everything listening for `DxChartThemeChange` reacts twice, and after a third login three times.

The colour path is worse, because it stores a whole theme and not just a name. On each colour change the lambda serialises the custom theme through `ThemeLoader.persistCustomTheme` and replaces the blob in the preferences it captured. With the same two sessions, one colour picked in session B writes the complete current custom theme into `prefsA` as well as `prefsB`. The next `init` for A's user reads that blob back, so if `prefsA` still reaches its storage, A finds B's colours in place of their own.

The obvious repair is to unsubscribe the old lambdas before subscribing new ones. I see no unsubscribe call used here, and I don't want to assume that one exists or guess its signature. The other direction needs nothing new from the library: subscribe one pair of listeners for the life of the process, and let them look up which session is active each time they fire. A later `init` then only has to swap the session.

So I pair the bus and the preferences in a small private class, `ChartSession`, and hold the current one in a static `activeSession` field. Keeping the two together matters, because two separate static fields could be read halfway through a switch, giving one session's preferences and another's bus. The field is volatile, since the existing use of `Platform.runLater` suggests that theme changes may arrive on a thread other than the JavaFX one, and `init` may run on yet another.

An `AtomicBoolean` guards the subscription, and `compareAndSet(false, true)` lets only the first `init` through. I prefer that to making `init` synchronized. `init` also sets the look and feel and starts the style loading, and I don't want to hold a lock across work that may wait on other threads. The rest of `init` still runs on every call as it does today, because a new session needs its own saved theme read.

The order inside `init` needs some care. Today, on the very first run, nothing is subscribed until the application configuration reader has been set, so anything the library announces while loading themes is not heard. On a second run that no longer holds, because the first session's listeners are live throughout. I clear `activeSession` at the very top and set it only where the subscription used to happen. Every run then behaves like the first in this respect, and a loading-time announcement is saved to nobody.

The opposite choice, making the new session active at the top, would be a little simpler, but a theme announced while loading would then be written to its preferences as though the user had picked it. Leaving the old session active until the swap would keep a narrow form of the very leak I am fixing. The cost of clearing first is that if `init` throws before the swap, no session receives changes until a later run succeeds. I find that safer than quietly writing to a session that has ended.

The delay in `Platform.runLater` raises one more case. Suppose the user switches the theme in session A and `init` for B runs before the JavaFX thread gets to the queued work. If the queued code looked up `activeSession` itself, it would store A's choice in `prefsB`, or drop it if it ran while the field was null. The listener therefore resolves the session when the change happens and calls `themeChanged` on it, and the queued lambda uses the fields of that same instance. The choice lands in `prefsA`, where it was made.

With the two sessions from before, the new lines give this: the single theme listener reads `activeSession`, finds B's, and queues one `prefsB.setChartThemeType("DARK")` and one `busB.trigger(...)`. Nothing touches A. A colour picked in B leads to one `saveCustomTheme` on B's instance, and `prefsA` keeps the blob it had. With a single login the outcome matches today's: one preference write followed by one trigger on the JavaFX thread, and colour writes made directly on the calling thread as UTF-8 bytes.

Calling `init` twice with the very same bus and preferences works out as well. The second call installs an equivalent `ChartSession`, the guard skips the subscription, and each change is stored and announced once instead of twice. One small window remains: a colour change on one thread can pick up the old session just as another thread starts `init`, and then serialise while themes are being reloaded. Closing it would mean locking around library calls, and I don't think it justifies that.

The signature of `init` stays as it is, so its caller needs no adjustment, and the stored formats are untouched: the theme type is still the enum's name and the custom theme is still the serialised string. `hostSpecification` keeps its place and its visibility, because the trading chart factory reads it directly. The class comment describes how changes are tied back to preferences, so it and the one on `init` should now say that only the latest session is served.

A test should run `init` twice with separate mock buses and preferences, fire one theme change and one colour change, and check that the second pair gets exactly one of each call and the first pair gets none. It should also cover a theme change fired before the second `init` whose queued work runs after it, expecting the write on the first preferences. Since the listeners and the guard are static, such tests have to share a process-wide state or run in a fresh one. They also need the JavaFX toolkit started for `Platform.runLater` to work.

@@ -2,7 +2,8 @@
  * Sets up process-wide chart library state and supplies chart factories and indicator sources to a
  * Dagger graph. `init` must run before any chart is built. It loads the dark, light and saved
  * custom themes, installs the application configuration, and ties theme and colour changes back to
- * remote preferences and the desktop event bus. It then loads styles and installs the host
+ * remote preferences and the desktop event bus. Only the session of the latest `init` receives
+ * those changes; earlier sessions are cut off. It then loads styles and installs the host
  * specification that the library reads through `HostSpecificationReference`. The provider methods
  * combine the quote streamer's `DXFeed`, indicator sets, candle loading, instrument lookup,
  * session and events into trading and main chart factories. Those that need a `DXFeed` return a
@@ -73,6 +74,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -96,6 +98,17 @@
      * `DummySpecification` fallback; it is null until `init` has run.
      */
     static HostSpecification hostSpecification;
+
+    /**
+     * The session that receives theme and colour changes. It is null until `init` has loaded the
+     * themes, and null again while a later `init` loads them for the next session.
+     */
+    private static volatile ChartSession activeSession;
+
+    /**
+     * The library listeners are process-wide, so only the first `init` subscribes them.
+     */
+    private static final AtomicBoolean themeListenersSubscribed = new AtomicBoolean();
 
     public static final String BUILT_IN = "Built-in";
     public static final String TASTY_STUDIES = "Tasty Studies";
@@ -116,9 +129,16 @@
     /**
      * The order matters: theme readers must be set before `ThemeLoader.getCurrentTheme()` reads
      * them, and the message provider and host specification are installed last.
+     *
+     * It may run again for a new session. The given event bus and preferences then take the place
+     * of the previous ones as the only receivers of theme and colour changes.
      */
     public static void init(DesktopEventBus desktopEventBus,
                             RemoteDesktopPreferences remoteDesktopPreferences) {
+        // Cuts off the previous session first, so nothing announced while the themes load below is
+        // saved to its preferences.
+        activeSession = null;
+
         DxChartUtil.setLookAndFeel();
         ThemeConfigurationApi.setDarkThemeReader(
                 new InputStreamReader(
@@ -142,22 +162,26 @@
                 StandardCharsets.UTF_8);
         ApplicationConfigurationApi.setApplicationConfigurationReader(applicationConfigurationReader);
 
-        // Theme changes are handed to the JavaFX thread via `Platform.runLater`, so both the
-        // preference write, which stores the theme enum's name, and the event bus trigger happen
-        // there rather than on the thread that changed the theme.
-        ThemeLoader.subscribeToThemeChange((oldVal, newVal) -> Platform.runLater(() -> {
-            remoteDesktopPreferences.setChartThemeType(newVal.name());
-
-            desktopEventBus.trigger(DesktopEventType.DxChartThemeChange);
-        }));
-
-        // On every custom colour change, the whole custom theme is serialised to a string and
-        // stored as UTF-8 bytes, replacing the previous blob that the next `init` reads.
-        CustomThemeColorPickersDataHolder.subscribeToColorChange(() -> {
-            StringWriter writer = new StringWriter();
-            ThemeLoader.persistCustomTheme(writer);
-            remoteDesktopPreferences.setChartCustomThemeBlob(writer.toString().getBytes(StandardCharsets.UTF_8));
-        });
+        // The new session receives changes only from here on, after its own themes are loaded.
+        activeSession = new ChartSession(desktopEventBus, remoteDesktopPreferences);
+
+        // The listeners look up the active session at the moment of each change, so a later `init`
+        // redirects them instead of subscribing a second pair.
+        if (themeListenersSubscribed.compareAndSet(false, true)) {
+            ThemeLoader.subscribeToThemeChange((oldVal, newVal) -> {
+                ChartSession session = activeSession;
+                if (null != session) {
+                    session.themeChanged(newVal.name());
+                }
+            });
+
+            CustomThemeColorPickersDataHolder.subscribeToColorChange(() -> {
+                ChartSession session = activeSession;
+                if (null != session) {
+                    session.saveCustomTheme();
+                }
+            });
+        }
 
         loadAndSetStylesAcrossClassLoaders();
 
@@ -400,6 +424,44 @@
                 eventsApi));
     }
 
+    /**
+     * Pairs the event bus and remote preferences of one `init` call, so that a change always
+     * reaches both receivers of the same session.
+     */
+    private static final class ChartSession {
+
+        private final DesktopEventBus desktopEventBus;
+        private final RemoteDesktopPreferences remoteDesktopPreferences;
+
+        ChartSession(DesktopEventBus desktopEventBus, RemoteDesktopPreferences remoteDesktopPreferences) {
+            this.desktopEventBus = desktopEventBus;
+            this.remoteDesktopPreferences = remoteDesktopPreferences;
+        }
+
+        /**
+         * Stores the theme enum's name and triggers the event bus, both on the JavaFX thread rather
+         * than on the thread that changed the theme. The queued work stays with this session even
+         * if another one becomes active before it runs.
+         */
+        void themeChanged(String themeType) {
+            Platform.runLater(() -> {
+                remoteDesktopPreferences.setChartThemeType(themeType);
+
+                desktopEventBus.trigger(DesktopEventType.DxChartThemeChange);
+            });
+        }
+
+        /**
+         * Serialises the whole custom theme to a string and stores it as UTF-8 bytes, replacing the
+         * previous blob that the next `init` with these preferences reads.
+         */
+        void saveCustomTheme() {
+            StringWriter writer = new StringWriter();
+            ThemeLoader.persistCustomTheme(writer);
+            remoteDesktopPreferences.setChartCustomThemeBlob(writer.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
 
     /**
      * Uses English messages and renames only the built-in indicators group to `BUILT_IN`; every
